The click & collect rules tests stop at the first checkout step whenever the activity is recreated or closed with back. Nothing checks that typed name and e-mail survive a recreation, that the review step stays the review step after one, or that back from the review returns to the data step rather than leaving the checkout. Nothing checks that an empty cart skips the filled-cart warning, or that cancelling that warning really dismisses it. These are the paths a customer hits when the device turns mid-checkout or when they step back to fix their address, so they need coverage.

The class drives the checkout through an AppHost. It taps visible German labels and reads back the top activity and the text dump from describe(). There are three tests today. The first fills the cart, raises the filled-cart warning, and walks the customer data checks up to the review step. The second opens the checkout from an offer, recreates the activity on the first step, and presses back to return to the offer detail. The third starts the checkout from an intent with an order the backend refuses and checks the error after payment.

The second test's comments describe the behaviour it relies on. A recreated activity has to keep the title of the step it was on, and back on the first checkout step closes the checkout. Both statements imply that the checkout is several steps inside one activity, ClickNCollectAcceptTermsActivity, and that back on a later step should go to the previous step. Yet the test only tries the first step, with empty fields. The title survives a recreation, but nobody checks that the typed data does.

The review step is also untested on both counts: after a recreation, and after back. If the step index were lost on recreation, a customer who turns the device on "Bestellung prüfen" would land on "Deine Daten" again. If back on the review finished the activity, the customer would lose the whole checkout while only trying to fix an address. Neither failure would turn any current test red.

There is also an asymmetry around the filled-cart warning. The first test proves the warning appears when the cart holds a powerbank. After "Abbrechen" it only checks that the top activity is still OfferDetailActivity, not that the warning text is gone from the dump. The opposite case, an empty cart, is only implicit in the second test, where getTitle happens to read "Deine Daten". A stray warning on an empty cart would still fail that test, because the title assertion runs against the recreated activity. But the reason for the failure would be muddled. An explicit test states the rule itself.

So I want four things. First, a test that buy-now with only choosePowerbank goes straight to the data step. Its dump must not contain "In deinem Warenkorb liegen noch Artikel.", the top must be ClickNCollectAcceptTermsActivity, and the title must be "Deine Daten". Second, one more assertion in the first test right after "Abbrechen", that the warning text has left the dump. Third, a test that fills the data step, recreates, and goes on. Fourth, a test that recreates on the review step, steps back to the data step, goes on again, and then backs out twice to the offer detail.

The harder question is how to prove that the fields still hold their values after a recreation. I don't know for sure whether describe() prints the contents of an EditText. Asserting on it could test AppHost's dump format rather than the app. The first test already shows a signal that is reliable. The review step lists "Erika Muster\n  erika@example.org\n  Anzahl Artikel: 1\n  Gesamt\n  26,99 €", and the data step shows "Bitte gib deinen Namen ein" when the name is empty. So after the recreation I press "Weiter" without typing again. If the fields came back empty, the name and e-mail errors would show and "Bestellung prüfen" would not. If they kept their values, the review lists exactly the typed name and address. That checks the outcome a customer cares about, and it only uses text the existing tests already rely on.

For the review step I can't assume its title string, because the existing tests only see "Bestellung prüfen" through describe(). So after recreating there I check the dump for "Bestellung prüfen" together with "Erika Muster\n  erika@example.org". On the data step the title is known, so after back I assert that the top is still ClickNCollectAcceptTermsActivity and that getTitle equals "Deine Daten".

Here is the concrete example. I type "Erika Muster" and "erika@example.org" twice, press "Weiter", recreate, then press back once. Under the intended behaviour the top stays ClickNCollectAcceptTermsActivity titled "Deine Daten". If back on the review finished the activity, the top would be OfferDetailActivity and the class assertion would fail. Pressing "Weiter" again has to show "Bestellung prüfen" without "Bitte gib eine gültige E-Mail-Adresse ein". From there, two more backs must reach OfferDetailActivity: one from review to data, one from data out of the checkout, as the second test already establishes.

The price in the new review assertion is 26,99 €. I take it from the first test, which buys the same powerbank offer now and sees that total for a single article. choosePowerbank opens the same offer without adding it to the cart, so buy-now there should also produce one article at that price. This probably holds because both helpers target the same offer, and it is worth keeping in mind if the fixture data ever changes.

Three of the tests that reach the review step type the same three fields, with the repeat equal to the address: the two new ones and the refused-order test. I'll pull those three type calls into a small private static helper that takes the host, a name and an address and types the address into both e-mail fields. The refused-order test uses it too, so the intent "fill valid customer data" reads the same everywhere. The first test keeps its individual type calls, because it deliberately types mismatching and invalid values between presses of "Weiter". Routing those through the helper would hide exactly what it tests. The helper is private, so no other class can depend on it.

The tests need assertFalse for the negative checks on the warning text. The file only imports assertEquals and assertTrue statically from org.junit.Assert, so one more static import from org.junit.Assert is needed. Writing assertTrue(!...) would also work and the file does that inside compound conditions. For a single negative check, assertFalse reads better and still passes the describe() dump as the message, matching how the other assertions report failures.

A few edge cases shape the new tests. I call host.settle() after every direct onBackPressed, as the second test does, because that call bypasses whatever settling host.click performs. I don't settle after recreate(), again following the second test, which reads getTitle straight from its result. Each new test starts from openTab() on the fresh device that before() sets up. State from the filled-cart test therefore cannot leak into the empty-cart one, and the empty-cart assertion really tests an empty cart.

The header comment lists what the tests cover, so it has to mention the new cases. Those are the missing warning with an empty cart, customer data surviving a recreated checkout, and back from the review step to the data step. No existing assertion is loosened. The refused-order test keeps its checks on the top activity, the payment error and the empty orders(). It only gets its typing through the helper, which types the same three values in the same order.

@@ -2,10 +2,11 @@
  * Drives the click & collect checkout through an AppHost by tapping visible German labels and
  * checking the top activity and the text dump from describe(). Each test gets a fresh device from
  * ClickAndCollectJobsTest.newDevice and ends it with endProcess, against a backend started once
- * for the class. The tests cover the filled-cart warning before buying one offer now, the checks
- * on name and e-mail fields, a checkout activity that is recreated and then closed with back, and
- * an order the backend refuses. Cart, tab, typing and payment steps come from
- * ClickAndCollectJobsTest's static helpers.
+ * for the class. The tests cover the filled-cart warning before buying one offer now and its
+ * absence with an empty cart, the checks on name and e-mail fields, customer data that survives a
+ * recreated checkout, a checkout activity that is recreated and then closed with back, back from
+ * the review step to the data step, and an order the backend refuses. Cart, tab, typing and
+ * payment steps come from ClickAndCollectJobsTest's static helpers.
  */
 package de.dorrito.mall;
 
@@ -16,6 +17,7 @@
 import static de.dorrito.mall.ClickAndCollectJobsTest.pay;
 import static de.dorrito.mall.ClickAndCollectJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,7 @@
         assertTrue(host.describe(), host.describe().contains("[dialog]\n  Hinweis\n  In deinem Warenkorb liegen noch Artikel."));
         host.click("Abbrechen");
         assertEquals(OfferDetailActivity.class, host.top().getClass());
+        assertFalse(host.describe(), host.describe().contains("In deinem Warenkorb liegen noch Artikel."));
         host.click("Jetzt mit PayPal kaufen");
         // Confirming the warning goes on to the customer data step despite the filled cart.
         host.click("Weiter");
@@ -110,6 +113,18 @@
     }
 
     @Test
+    public void buyNowWithAnEmptyCartGoesStraightToCustomerData() {
+        AppHost host = openTab();
+        // Only the offer is opened; nothing goes into the cart, so there is nothing to warn about.
+        choosePowerbank(host);
+        host.click("Jetzt mit PayPal kaufen");
+        String step = host.describe();
+        assertFalse(step, step.contains("In deinem Warenkorb liegen noch Artikel."));
+        assertEquals(ClickNCollectAcceptTermsActivity.class, host.top().getClass());
+        assertEquals("Deine Daten", host.top().getTitle());
+    }
+
+    @Test
     public void checkoutTurnedKeepsItsStepTitleAndClosesOnBack() {
         AppHost host = openTab();
         choosePowerbank(host);
@@ -117,6 +132,56 @@
         // A recreated activity has to keep the title of the step it was on.
         assertEquals("Deine Daten", host.recreate().getTitle());
         // Back on the first checkout step closes the checkout and returns to the offer detail.
+        host.top().onBackPressed();
+        host.settle();
+        assertEquals(OfferDetailActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void customerDataTypedBeforeARecreationReachesTheReviewStep() {
+        AppHost host = openTab();
+        choosePowerbank(host);
+        host.click("Jetzt mit PayPal kaufen");
+        enterCustomerData(host, "Erika Muster", "erika@example.org");
+        // The fields are filled before the activity is recreated; nothing is typed again after it.
+        assertEquals("Deine Daten", host.recreate().getTitle());
+        host.click("Weiter");
+        String step = host.describe();
+        // Had the fields come back empty, the name and e-mail errors would show instead of the
+        // review step.
+        assertTrue(step, !step.contains("Bitte gib deinen Namen ein") && step.contains("Bestellung prüfen"));
+        assertTrue(step, step.contains("Erika Muster\n  erika@example.org\n  Anzahl Artikel: 1\n  Gesamt\n  26,99 €"));
+    }
+
+    @Test
+    public void reviewStepSurvivesRecreationAndBackReturnsToTheFilledDataStep() {
+        AppHost host = openTab();
+        choosePowerbank(host);
+        host.click("Jetzt mit PayPal kaufen");
+        enterCustomerData(host, "Erika Muster", "erika@example.org");
+        host.click("Weiter");
+
+        // Recreated on the review step, the checkout stays there instead of falling back to the
+        // first step.
+        host.recreate();
+        String step = host.describe();
+        assertTrue(step, step.contains("Bestellung prüfen") && step.contains("Erika Muster\n  erika@example.org"));
+
+        // Back on the review step leads to the data step, not out of the checkout.
+        host.top().onBackPressed();
+        host.settle();
+        assertEquals(ClickNCollectAcceptTermsActivity.class, host.top().getClass());
+        assertEquals("Deine Daten", host.top().getTitle());
+
+        // The data step still holds what was typed: going on again reaches the review without
+        // errors.
+        host.click("Weiter");
+        step = host.describe();
+        assertTrue(step, !step.contains("Bitte gib eine gültige E-Mail-Adresse ein") && step.contains("Bestellung prüfen"));
+
+        // One back to the data step, one more out of the checkout to the offer detail.
+        host.top().onBackPressed();
+        host.settle();
         host.top().onBackPressed();
         host.settle();
         assertEquals(OfferDetailActivity.class, host.top().getClass());
@@ -136,9 +201,7 @@
         // involved.
         host.start(ClickNCollectAcceptTermsActivity.class, new Intent().putExtra("de.dorrito.mall.prod.EXTRA_ORDER", order));
         host.settle();
-        type(host, "Vor- und Nachname", "Erika Muster");
-        type(host, "E-Mail-Adresse", "erika@example.org");
-        type(host, "E-Mail-Adresse wiederholen", "erika@example.org");
+        enterCustomerData(host, "Erika Muster", "erika@example.org");
         host.click("Weiter");
         host.click("Ich akzeptiere die AGB und die Widerrufsbelehrung");
 
@@ -149,4 +212,11 @@
         assertTrue(host.describe(), host.find("Die Zahlung konnte nicht abgeschlossen werden.") != null);
         assertTrue(orders().isEmpty());
     }
+
+    /** Fills the name and both e-mail fields of the customer data step, the repeat matching the address. */
+    private static void enterCustomerData(AppHost host, String name, String email) {
+        type(host, "Vor- und Nachname", name);
+        type(host, "E-Mail-Adresse", email);
+        type(host, "E-Mail-Adresse wiederholen", email);
+    }
 }
